The class keeps a set of NA strings, seeded from the environment's defaults and extendable through setNAstrings, but nothing reads it. canbeNumber only ever skips the literal "NA", and canbeLogical counts an NA entry as one of the two values. So a column that marks missing cells with another registered string, such as "." or "-", is refused as numeric. A category list like yes/no/NA is never offered as Logical. I want an opt-in way to treat every registered NA string as missing during classification, plus a way to replace the set rather than only grow it. Default behaviour must not change.

The class builds naSet in the constructor from env.DefaultNAStrings, and setNAstrings can add more entries, each stored through util.utfString. There is also a private isNA that looks a string up in that set. Nothing calls isNA. The only missing-value handling in classification is the check in canbeNumber's loop, which trims the value and skips it when it equals "NA". The inline comment says exactly that: only the literal "NA" is skipped. So the configurable set is dead weight, and anyone who registers "." as an NA string gets no effect.

This matters in two places. For Measurement and Frequency, canbeNumber is run over the data body. A single non-numeric missing marker makes the value fail parsing, or makes num.index() equal the length. Either way the result is -3, and the column is offered only the narrow result02 list for Measurement, or result3 for Frequency. For Mark and Ordered Mark, canbeNumber and canbeLogical are run over the category list. canbeLogical returns true only when the array has exactly two entries. A yes/no column whose category list also holds "NA" has three entries and is never offered Logical.

I cannot simply start honouring the whole set by default. The set is seeded from the environment's default NA strings, which probably contain more than "NA". EditDataVectors constructs the class with only env and then calls get and canbeNumber directly. If canbeNumber began skipping extra strings for those callers, their return codes would change for existing data. So the feature is an option, off by default. I add a private boolean field honourNAStrings, set to false, with a setter setHonourNAStrings and a getter isHonouringNAStrings. With the flag off, every path must behave exactly as it does now.

The set also only grows. The comment on setNAstrings says it adds without clearing, and the constructor has already filled it with the defaults. A caller who wants a different set of markers has no way to drop the defaults. I add clearNAstrings, which empties naSet, and I note in the setNAstrings comment that calling it first replaces the strings. I also add getNAstrings, which returns a copy of the set as an array, so a caller can show what is registered. Clearing the set never stops the literal "NA" from being skipped, because that check stays hard-wired. I say so in the comment on clearNAstrings.

The core of the change is a private helper, isMissing, which takes the raw cell value. It trims the value with util.trim, as canbeNumber already does, and returns true at once for "NA". When the flag is off, it returns false for everything else, which reproduces today's test exactly. When the flag is on, it looks the value up with isNA three ways: as given, trimmed, and trimmed after util.utfString. The set holds the utfString form, but I cannot be sure whether getDataBody and getDoubleQuotedCell already return that form. The conversion is probably not harmful to repeat, but checking the unconverted forms as well avoids depending on it. Checking the raw form also lets an NA string that is itself whitespace match, since trimming would otherwise turn it into an empty string.

In canbeNumber, the "NA" check moves ahead of the trim and becomes a call to isMissing(val[i]). The trim follows for values that survive. With the flag off, the set of skipped values is the same as before. The old code trimmed and compared with "NA", and isMissing does the same comparison on the same trimmed string. The noZero logic is untouched, so a column whose values are all missing still reaches the -6 return. I rewrite the javadoc's description of -6 to say "every value is missing" and to spell out what counts as missing. The inline comment in the loop also becomes false, so I rewrite it to say that registered NA strings are skipped too while the option is set.

canbeLogical gets the same treatment. With the flag off it still returns distinctCellContent.length==2, word for word the old rule. With the flag on it walks the array and puts every value that isMissing rejects nowhere. Every other value goes, trimmed, into a HashSet, and the method answers whether that set has exactly two members. Using a set rather than a counter means two entries that differ only by surrounding blanks are not counted as two values. That seems right for something documented as distinct content. Its javadoc currently says "whatever they are", which stays true only for the default mode, so I describe both modes.

The comment on get(String, Element) also deserves a sentence. Its output for Measurement, Frequency, Mark and Ordered Mark now depends on the option. No code in get itself needs to change. The Mark and Ordered Mark branches already route through canbeNumber(cats) and canbeLogical(cats), so they pick up the option for free. When every category is missing, canbeNumber returns -6 and the branches already answer result45 and result55, the same lists they give for an empty code list.

Take a Mark column whose category list is yes, no, NA. Today canbeNumber(cats) probably returns -3, because "yes" is neither a time nor a number. canbeLogical sees three entries and returns false, so get returns result43, which is Mark and Ordered Mark. With the option on, canbeNumber still returns -3, since "yes" is still not numeric. canbeLogical now sees only yes and no, and returns true, so get returns result44, which adds Logical. With the option off, the answer stays result43.

Now take a Measurement column whose values are 3, 5 and ".", with "." registered through setNAstrings. Today "." reaches the numeric checks and most likely ends the loop with -3, giving result02. With the option on, "." is skipped like "NA". If 3 and 5 are not taken as time formats, which is probably the case, the loop sees only positive integers and returns 2, giving result000. That list includes Cardinal, Ordinal and Frequency.

There are some edge cases. If the option is on but the set has been cleared, isMissing behaves exactly like the old check, because only "NA" matches. If a registered NA string happens to look numeric, such as "-99", it will be skipped once the option is on. That is the point of registering it, and it is the user's choice. The timeFormat and withUnit side effects are unaffected, since missing values skip the loop body before either is touched, exactly as "NA" does now. Values that are null would fail in util.trim both before and after, so nothing changes there.

I considered a second constructor that takes the flag. A setter is enough, though. The existing constructor call in EditDataVectors stays valid and keeps the default. I also considered simply making isNA public, but callers need the classification itself to respect the set, not a separate lookup.

A test should pin down several things. First, with the default flag, canbeNumber and canbeLogical give identical results to today on inputs containing "NA" and other NA strings. Second, with the flag on, a registered marker is skipped in canbeNumber and excluded in canbeLogical. Third, a column of only registered markers yields -6. Fourth, clearNAstrings followed by setNAstrings leaves only the new strings in getNAstrings. Fifth, "NA" is still skipped after clearNAstrings.

@@ -18,6 +18,12 @@
 		boolean withUnit = false;
 		boolean timeFormat = false;
         private Set<String> naSet = new HashSet<String>();
+		/**
+		 * When true, every string registered through setNAstrings counts as a missing value in
+		 * canbeNumber and canbeLogical. When false, only the literal "NA" is skipped. Off by
+		 * default.
+		 */
+		private boolean honourNAStrings = false;
 		
 		PossibleDataTypes(TRAD env) {
 			this.env=env;
@@ -59,8 +65,8 @@
 		String[] result55=new String[]{"Ordered Mark","Measurement","Cardinal","Ordinal","Time","Elapsed Time","Mark","Logical"};
 		String[] result6=new String[]{"Logical","Measurement","Mark","Ordered Mark"};
 		/**
-		 * Adds to the set without clearing it. Entries are stored in the utfString form, which is
-		 * the form isNA expects.
+		 * Adds to the set without clearing it. Call clearNAstrings first to replace the strings.
+		 * Entries are stored in the utfString form, which is the form isNA expects.
 		 */
 		void setNAstrings(String[] naStrings){
 			for(int i=0;i<naStrings.length;i++){
@@ -73,6 +79,46 @@
 			return naSet.contains(str);
 		}
 		/**
+		 * Empties the set, so that a following setNAstrings call replaces the strings rather than
+		 * adding to them. The literal "NA" is still skipped by canbeNumber afterwards.
+		 */
+		void clearNAstrings(){
+			naSet.clear();
+		}
+		/**
+		 * Chooses whether the registered NA strings, and not only the literal "NA", are treated
+		 * as missing values when values or categories are classified.
+		 */
+		void setHonourNAStrings(boolean honour){
+			this.honourNAStrings=honour;
+		}
+		boolean isHonouringNAStrings(){
+			return honourNAStrings;
+		}
+		/**
+		 * Returns a copy of the registered NA strings in their utfString form.
+		 */
+		String[] getNAstrings(){
+			String[] value=new String[naSet.size()];
+			naSet.toArray(value);
+			return value;
+		}
+		/**
+		 * True when the value is to be skipped as missing. The trimmed literal "NA" always is.
+		 * While honourNAStrings is set, the value is also looked up as given, trimmed, and in the
+		 * utfString form of the trimmed value, since the data may already hold the stored form.
+		 */
+		private boolean isMissing(String raw){
+			String trimmed=util.trim(raw);
+			if(trimmed.equals("NA")){
+				return true;
+			}
+			if(! honourNAStrings){
+				return false;
+			}
+			return isNA(raw) | isNA(trimmed) | isNA(util.utfString(trimmed));
+		}
+		/**
 		 * Keeps only the candidates whose numeric status, by DataVector.isNumeric, matches that of
 		 * dataType.
 		 */
@@ -106,7 +152,8 @@
 		}
 		/**
 		 * Returns null for an unknown dataType. Mark and Ordered Mark classify the category list;
-		 * Measurement and Frequency classify the data body.
+		 * Measurement and Frequency classify the data body. While honourNAStrings is set, the
+		 * registered NA strings are left out of both classifications.
 		 */
 		String[] get(String dataType,Element detailElem){
 			String[] cats=new String[]{};
@@ -244,8 +291,10 @@
 		 * Returns 2 when every value is an integer of at least 1, 1 for non-negative integers
 		 * including zero, and 0 for integers with a negative. It returns -1 for non-negative
 		 * non-integers, -2 for other numbers, -3 for non-numeric or mixed time formats, -6 when
-		 * all values are "NA" or none are given, -4 for date-time, -5 for date only and -7 for
-		 * time only. The timeFormat and withUnit fields are left set as a side effect.
+		 * every value is missing or none are given, -4 for date-time, -5 for date only and -7 for
+		 * time only. A value is missing when it is the literal "NA", or a registered NA string
+		 * while honourNAStrings is set. The timeFormat and withUnit fields are left set as a side
+		 * effect.
 		 */
 		int canbeNumber(String[] val){
 			boolean allPositive=true;
@@ -261,11 +310,12 @@
 			ArrayList config0=null;
 			try{
 				for(int i=0;i<val.length;i++){
+					// The literal "NA" is always skipped; the registered NA strings are skipped too
+					// while honourNAStrings is set.
+					if(isMissing(val[i])){
+						continue;
+					}
 					String d1=util.trim(val[i]);
-					// Only the literal "NA" is skipped here.
-					if(d1.equals("NA")){
-						continue;
-					}
 					noZero=false;
 					// A value is tried as time only while every earlier non-NA value was a time.
 					// After the first failure, the rest go to the numeric checks.
@@ -342,13 +392,21 @@
 			return -2;
 		}
 		/**
-		 * True for exactly two distinct values, whatever they are.
+		 * True for exactly two distinct values, whatever they are. While honourNAStrings is set,
+		 * missing values are left out and the remaining values are compared after trimming.
 		 */
 		boolean canbeLogical(String[] distinctCellContent){
-			if(distinctCellContent.length==2){
-				return true;
-			}
-		    return false;
+			if(! honourNAStrings){
+				return distinctCellContent.length==2;
+			}
+			Set<String> present=new HashSet<String>();
+			for(int i=0;i<distinctCellContent.length;i++){
+				if(isMissing(distinctCellContent[i])){
+					continue;
+				}
+				present.add(util.trim(distinctCellContent[i]));
+			}
+		    return present.size()==2;
 		}
 
 	}
